The prefetch config parsing in `CJPayPrefetchBean.transformJson` is one long method that repeats the same steps. The `data_json_str` and `host` arrays are flattened into string lists by two copy-pasted loops. The `data_fields` walk and the `data` parse sit inline with them. Every new list-valued key would mean pasting a third loop, and a fix to one copy can easily miss the other.

The parsing should read as a short sequence of named steps, with the array flattening done in one place. Nothing callers see may change: the same field values, the same list contents in the same order, and a null `dataJson` when `data` is not a JSON object.

Today `transformJson` reads eight raw fields from the incoming object and then derives four things from them inline. It walks the keys of `data_fields` and adds a `TTCJPayNeedReplace` per key, pairing the key with `optString` of that key. It loops over `data_json_str` and adds `optString(i)` of each entry to `needJsonList`. It loops over `host` the same way into `hostList`. Finally it tries `new JSONObject(result.data)` and prints the stack trace on a `JSONException`. Each list step has its own null check on the raw field, so absent keys simply leave the lists empty.

The two array loops are the plain duplication. They differ only in the source array and the target list; the null check, the index loop, the `optString(i)` call and the `add` are identical. The `data_fields` walk and the parse are not duplicated, but they make the method long and bury the order of steps inside nested blocks. That order matters to anyone reading it, and the method is the only entry point callers use.

I want one helper that takes a `JSONArray` and an `ArrayList<String>` and appends each entry as text. It does nothing when the array is null. Both `needJsonList` and `hostList` then come from the same code. I also want a helper for the `data_fields` walk, which takes the object and the target list, and a helper that parses `data` and returns the object or null.

With these helpers, the body after the raw reads becomes four calls in the same order as today. The comments that explain behaviour, the `{"a":"x.y"}` example and the `["b",1]` example, move with the code they describe.

I considered the obvious alternative: make the helper return a new list and assign it to the field. That would replace the `ArrayList` instances that the field initialisers create. Behaviour would likely be the same, but it changes object identity and drops the initialiser's role for no gain. Appending into the existing lists keeps the fields exactly as they are built today.

I also considered one generic helper covering both arrays and `data_fields`. Their shapes differ (an indexed array of strings against keyed pairs), so a shared abstraction would need a callback. That is more machinery than two short methods.

The parse helper returns null on `JSONException` after printing the stack trace. Assigning that to `result.dataJson` gives the same value the field holds by default when the parse fails. So a `data` of `"{"` still leaves `dataJson` null and still logs.

Because `result.data` comes from `optString`, it is never null, so the helper never sees a null argument from here. That matches the current path.

The comment above the old try block says the partly filled bean is still returned. After the change every list is already filled before the parse, so I reword it to say that a failed parse only leaves `dataJson` null.

The helpers are private and static and carry no Robust hook. The hook in `transformJson` still runs first and still short-circuits the whole body when a patch handles it, so patching behaviour is unchanged. The `ZeusTransformUtils.preCheckCast` call on each key stays exactly as written, with the same arguments, inside the `data_fields` helper.

Edge cases stay the same. With a null `jsonObject` the outer check skips everything, so the bean has null raw fields and empty lists. With `data_fields` present but not an object, `optJSONObject` yields null and the helper returns at once. An empty array adds nothing. The order of pairs follows `keys()` exactly as before, because the iteration itself is unchanged.

Take the input {"data_fields":{"a":"x.y"},"data_json_str":["b",1],"data":"{}"}. Under the present lines it gives needReplacedList with one pair (a, x.y), needJsonList ["b","1"], an empty hostList because `host` is absent, and an empty object as dataJson. Under the new lines the helpers produce exactly the same four results. Take {"host":["h1"],"data":"oops"}. Today that gives hostList ["h1"], empty needJsonList and needReplacedList, and a null dataJson with a logged exception; the new lines give the same. A test should pin these two cases, plus the null-input case. It should assert list contents and order, and that dataJson is null on a bad parse. The caller in the prefetch manager keeps calling `transformJson` with a possibly null object and receives a bean, as before.

@@ -52,6 +52,49 @@
         }
     }
 
+    /**
+     * Adds one TTCJPayNeedReplace per key of fields, pairing the key with the string stored under
+     * it. Does nothing when fields is null.
+     */
+    private static void addReplacePairs(JSONObject fields, ArrayList<TTCJPayNeedReplace> target) {
+        if (fields == null) {
+            return;
+        }
+        // Example: data_fields {"a":"x.y"} adds one pair with key a and path x.y.
+        Iterator key = fields.keys();
+        while (key.hasNext()) {
+            String replaceKey = (String) ZeusTransformUtils.preCheckCast(key.next(), String.class, "jaldalix.plugin.union");
+            target.add(new TTCJPayNeedReplace(replaceKey, fields.optString(replaceKey)));
+        }
+    }
+
+    /**
+     * Appends every entry of array to target as text, in array order. Does nothing when array is
+     * null.
+     */
+    private static void addStrings(JSONArray array, ArrayList<String> target) {
+        if (array == null) {
+            return;
+        }
+        // optString turns non-string entries into text, so ["b",1] gives "b" and "1".
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.optString(i));
+        }
+    }
+
+    /**
+     * Parses data as a JSON object, returning null when it does not parse. A failed parse is only
+     * logged.
+     */
+    private static JSONObject parseData(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static CJPayPrefetchBean transformJson(JSONObject jsonObject) {
         // Robust patch hook: when a patch handles the call, its result is returned instead of
         // running the parsing below.
@@ -72,38 +115,11 @@
             result.data_json_str = jsonObject.optJSONArray("data_json_str");
             result.data_fields = jsonObject.optJSONObject("data_fields");
 
-
-            if (result.data_fields != null) {
-                // Example: data_fields {"a":"x.y"} adds one pair with key a and path x.y.
-                Iterator key = result.data_fields.keys();
-                while (key.hasNext()) {
-                    String replaceKey = (String) ZeusTransformUtils.preCheckCast(key.next(), String.class, "jaldalix.plugin.union");
-                    String replacePath = result.data_fields.optString(replaceKey);
-                    TTCJPayNeedReplace needReplace = new TTCJPayNeedReplace(replaceKey, replacePath);
-                    result.needReplacedList.add(needReplace);
-                }
-            }
-            if (result.data_json_str != null) {
-                for (int i = 0; i < result.data_json_str.length(); i++) {
-                    // optString turns non-string entries into text, so ["b",1] gives "b" and "1".
-                    String jsonstring = result.data_json_str.optString(i);
-                    result.needJsonList.add(jsonstring);
-                }
-            }
-
-            if (result.host != null) {
-                for (int i = 0; i < result.host.length(); i++) {
-                    String hostValue = result.host.optString(i);
-                    result.hostList.add(hostValue);
-                }
-            }
-            // A failed parse is only logged; dataJson keeps its null default and the partly filled
-            // bean is still returned.
-            try {
-                result.dataJson = new JSONObject(result.data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addReplacePairs(result.data_fields, result.needReplacedList);
+            addStrings(result.data_json_str, result.needJsonList);
+            addStrings(result.host, result.hostList);
+            // A failed parse only leaves dataJson null; the filled bean is still returned.
+            result.dataJson = parseData(result.data);
         }
         return result;
     }
